ComboStateTask's run method repeats the same "null-check the listener, then report a failure" block in four places. It also wraps the whole command-building path inside an if/else whose else branch only reports a failure and returns. Simplify the failure reporting and flatten the device check so the flow is easier to follow. Every outcome reported to the listener must stay exactly as it is today.

Today `run` reports failures to the `ComboStateListener` in four separate spots. The spot for a missing `LeService` reports status 1. The unsupported-device else branch reports 2. The path where the response never arrives after a successful write reports 2. The path where `writeDataWithResult` returns false also reports 2. Each spot repeats `if (callback != null) { callback.onComboResult(requestId, X, -1); }`. On top of that, the supported-device path sits inside `if (isGP2031() || isIQooGP2031()) { ... } else { fail; return; }`, so the real work is indented one level for no reason. The `boolean result = false;` initialiser exists only because the assignment happens inside that branch.

I want one private helper that takes the status code, does the null check and calls `onComboResult(requestId, code, -1)`. It has to be an instance method on the task. `ComboStateCallback` reads `owner.callback` and `owner.requestId` directly, so those fields stay exactly as they are. I am not routing the success report through the helper, because success carries a real value rather than -1, and it lives in `ComboStateCallback`.

For the device check, I invert the condition into an early return: `if (!isGP2031() && !isIQooGP2031()) { reportFailure(2); return; }`. This is De Morgan's law applied to the original test, so the set of devices that reach the write path is unchanged. The command bytes, the debug string loop and the write call then move up one indentation level, untouched. `result` becomes a final-style local assigned directly from `writeDataWithResult`.

The two trailing failure paths fold into one condition. Originally, result true with `responded` still false after the wait loop reports 2, and result false reports 2 regardless of `responded`. `if (!result || !responded)` after the optional wait gives the same truth table.

Two examples. With result true and a reply arriving, `responded` turns true inside the loop. Before and after the change nothing further is reported, and only the callback's own success call happens. With result false, the old code reports `(requestId, 2, -1)` through the else-if, and the new code does the same because `!result` short-circuits.

The early return after a failed `waitForReady` still reports nothing, as before. The missing-service path still reports status 1 and still logs before returning.

A test should pin down three things. An unsupported device yields exactly one `(id, 2, -1)`. A failed write yields exactly one `(id, 2, -1)` without waiting. A write whose callback never responds yields one `(id, 2, -1)` after the loop. A null listener must never throw on any of these paths.

@@ -24,9 +24,7 @@
     public void run() {
         //判断是否连接成功
         if (controller.getLeService() == null) {
-            if (callback != null) {
-                callback.onComboResult(requestId, 1, -1);
-            }
+            reportFailure(1);
             Logger.debug("zhoulin", "getComboState be called getBluetoothLeService is null");
             return;
         }
@@ -35,25 +33,21 @@
         if (!controller.waitForReady()) {
             return;
         }
-        boolean result = false;
-        if (HandleStateInfoUtil.isGP2031() || HandleStateInfoUtil.isIQooGP2031()) {
-            byte[] command = new byte[3];
-            command[0] = (byte) 0x1C;
-            command[1] = (byte) (requestId & 0xFF);
-            command[2] = (byte) (((command[0] + command[1]) & 0xFF) & 0xFF);
-
-            final StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : command) {
-                stringBuilder.append(String.format("", b));
-            }
-            Logger.info("zhoulin", "getComboState writeDataForGamesir " + stringBuilder.toString());
-            result = controller.getLeService().writeDataWithResult(command, new ComboStateCallback(this));
-        } else {
-            if (callback != null) {
-                callback.onComboResult(requestId, 2, -1);
-            }
+        if (!HandleStateInfoUtil.isGP2031() && !HandleStateInfoUtil.isIQooGP2031()) {
+            reportFailure(2);
             return;
         }
+        byte[] command = new byte[3];
+        command[0] = (byte) 0x1C;
+        command[1] = (byte) (requestId & 0xFF);
+        command[2] = (byte) (((command[0] + command[1]) & 0xFF) & 0xFF);
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : command) {
+            stringBuilder.append(String.format("", b));
+        }
+        Logger.info("zhoulin", "getComboState writeDataForGamesir " + stringBuilder.toString());
+        boolean result = controller.getLeService().writeDataWithResult(command, new ComboStateCallback(this));
 
         //发送成功后循环等待回包
         if (result) {
@@ -66,11 +60,19 @@
                     e.printStackTrace();
                 }
             }
-            if (!responded && callback != null) {
-                callback.onComboResult(requestId, 2, -1);
-            }
-        } else if (callback != null) {
-            callback.onComboResult(requestId, 2, -1);
+        }
+        //发送失败或等待回包超时
+        if (!result || !responded) {
+            reportFailure(2);
+        }
+    }
+
+    /**
+     * 回调失败结果
+     */
+    private void reportFailure(int code) {
+        if (callback != null) {
+            callback.onComboResult(requestId, code, -1);
         }
     }
 }
